CalRGB colour spaces can carry a black point along with the white point, but the black point has no effect on the colours we produce. A document that declares a non-zero black point therefore gets its darkest tones rendered as washed-out grey instead of black. Please honour it: colours at or below the declared black should come out black, the white point should still land where it does today, and tones between should spread over the full range. Documents with no black point, or an all-zero one, must render exactly as now, and nonsensical black values should be ignored.

The constructor accepts a `blackpoint` array next to `whitepoint`, and `ColorSpaceFactory` passes one in when it builds this colour space, but the constructor lines that set up the conversion only read the gamma, the white point and the matrix. The only white-related state is `whiteX` and `whiteZ`, and the scaling step in `toRgb` multiplies X and Z by them and leaves Y alone. A document's black point is accepted and then silently dropped, so a colour sitting exactly on the declared black is treated as a small positive amount of light.

A concrete case shows the effect. Take a white point of 1, 1, 1, a black point of 0.1, 0.1, 0.1, gamma 1 and no matrix, so X, Y and Z equal the components. A sample of 0.1 in all three gives a tenth of white after scaling. Assuming `XYZ_TO_RGB` takes D65 white to equal red, green and blue, the 1/2.2 encode turns 0.1 into about 0.35, roughly 89 out of 255: a visible grey. With the black point applied, 0.1 minus 0.1 leaves practically nothing and the pixel is black. A sample of 0.55 moves from about 194 to about 186, because (0.55 − 0.1) / 0.9 is 0.5. A sample of 1 stays at white.

I do the compensation linearly in XYZ, at the point where the white-point ratios are applied. That is where the black point is expressed, since it is an XYZ triple just like the white point. Working on the input components instead would be wrong, because gamma and the matrix stand between them and XYZ. Working on the final red, green and blue would mean converting the black point separately and would entangle it with the clamping. Subtracting the black and then scaling fits the existing structure: the X and Z ratios simply become `D65_WHITE` over white minus black.

Y needs a little more thought, because today it is not scaled at all. I want the white point's Y to map to itself, so the factor is white over white minus black, kept in a new `scaleY` that is 1 whenever there is no usable Y black. I deliberately do not start normalising Y by the white point, since that would alter documents that have no black point, which is outside this request.

The subtraction can go below zero: with the black point above, a zero sample gives −0.1 in every channel. Relying on the later clamp of red, green and blue is not enough, because the conversion matrix has mixed signs in any usual XYZ to RGB form. A negative Y on its own could then push red up and tint something that should be black. So the `aboveBlack` helper floors the difference at zero. It does so only when the black entry is positive; otherwise it returns the value untouched, so negative XYZ values coming from an unusual matrix keep their present result.

Bad input also has to be harmless. A black entry that is not below the matching white entry would give a zero or negative divisor, and a negative one would make the divisor larger than the white entry. `usableBlack` turns any such entry into 0, entry by entry, which brings back today's ratio for that channel. The existing guard for a white entry that is not positive stays, and such a channel also ends up with no black.

For a missing array I use `ColorSpaceFactory.toDoubleArray` with a default of 0.0. The constructor comment says missing gamma and white point arrays fall back to their default per entry, so a missing black point presumably becomes zeros in the same way. With zeros, `aboveBlack` hands back its input, `scaleY` is 1, and `whiteX` and `whiteZ` have the same values as before, so output is bit-for-bit the same.

Tests should pin down several things: a null and an all-zero black point give the same ARGB as each other across a few samples; a sample at or below the black gives opaque black, including with a black point that is positive only in Y; the white sample is unchanged by a valid black point; and a black point equal to or above white behaves as though it were absent. The only caller-visible difference is darker output for documents declaring a usable, non-zero black.

@@ -1,7 +1,8 @@
 /*
  * Converts three-component calibrated RGB samples to opaque Android ARGB colors. Each component is
- * raised to its own gamma, and a nine-entry matrix mixes the three into X, Y and Z. X and Z are
- * rescaled toward D65_WHITE, and the result goes through XYZ_TO_RGB, clamping and a 1/2.2 gamma
+ * raised to its own gamma, and a nine-entry matrix mixes the three into X, Y and Z. A non-zero
+ * black point is moved to zero while the white point stays in place, X and Z are rescaled
+ * toward D65_WHITE, and the result goes through XYZ_TO_RGB, clamping and a 1/2.2 gamma
  * encode. Integer and buffer entry points divide 0..255 samples by 255 and reuse toRgb(float[]),
  * and ConverterBridge forwards ColorConverter calls to this instance.
  */
@@ -21,19 +22,31 @@
 	/** The transformation matrix */
 	private double[] matrix;
 
-	/** X and Z scales that map the white point to D65 */
+	/** X and Z scales that map the white point, measured from the black point, to D65 */
 	private double whiteX, whiteZ;
 
-	/**
-	 * Missing gamma or white point arrays default to 1.0 per entry, and the white-point ratios are
-	 * computed once here so toRgb only multiplies. A supplied matrix must have at least nine
-	 * entries.
+	/** Y scale that keeps the white point's Y in place once the black point is taken off */
+	private double scaleY;
+
+	/** The black point; an entry of 0 means no compensation for that channel */
+	private double blackX, blackY, blackZ;
+
+	/**
+	 * Missing gamma or white point arrays default to 1.0 per entry and a missing black point to
+	 * 0.0. The scales are computed once here so toRgb only subtracts and multiplies. A supplied
+	 * matrix must have at least nine entries.
 	 */
 	public CalRgbColorSpace(PdfArray whitepoint, PdfArray blackpoint, PdfArray gamma, PdfArray matrix) throws PDFException {
 		this.gamma = ColorSpaceFactory.toDoubleArray(gamma, 3, 1.0);
 		double[] white = ColorSpaceFactory.toDoubleArray(whitepoint, 3, 1.0);
-		whiteX = white[0] > 0 ? D65_WHITE[0] / white[0] : 1;
-		whiteZ = white[2] > 0 ? D65_WHITE[2] / white[2] : 1;
+		double[] black = ColorSpaceFactory.toDoubleArray(blackpoint, 3, 0.0);
+		blackX = usableBlack(black[0], white[0]);
+		blackY = usableBlack(black[1], white[1]);
+		blackZ = usableBlack(black[2], white[2]);
+
+		whiteX = white[0] > 0 ? D65_WHITE[0] / (white[0] - blackX) : 1;
+		scaleY = blackY > 0 ? white[1] / (white[1] - blackY) : 1;
+		whiteZ = white[2] > 0 ? D65_WHITE[2] / (white[2] - blackZ) : 1;
 
 		// Without a matrix the identity is used, so X, Y and Z equal the gamma-adjusted
 		// components.
@@ -46,6 +59,21 @@
 		}
 	}
 
+	/**
+	 * Returns the black point entry, or 0 if it is not strictly between 0 and the white point entry.
+	 */
+	private static double usableBlack(double black, double white) {
+		return black > 0 && black < white ? black : 0;
+	}
+
+	/**
+	 * Takes the black point off an X, Y or Z value. Anything darker than black becomes 0, so that
+	 * a negative channel cannot tint the result; without a black point the value is untouched.
+	 */
+	private static double aboveBlack(double value, double black) {
+		return black > 0 ? Math.max(0.0, value - black) : value;
+	}
+
 	@Override
 	public int toRgb(float[] val) {
 		// Works on a copy so the caller's array, which the buffer methods reuse across pixels, is
@@ -71,9 +99,11 @@
 				val[1] * matrix[5] +
 				val[2] * matrix[8];
 
-		// Only X and Z take the white-point ratio; Y stays as computed.
-		X *= whiteX;
-		Z *= whiteZ;
+		// Only X and Z take the white-point ratio; Y is rescaled only to make up for the black
+		// point and otherwise stays as computed.
+		X = aboveBlack(X, blackX) * whiteX;
+		Y = aboveBlack(Y, blackY) * scaleY;
+		Z = aboveBlack(Z, blackZ) * whiteZ;
 
 		// Convert from XYZ to RGB color space
 		double r = (X * XYZ_TO_RGB[0] +
